A modify request for SSL SNI mappings carries an ordered list of host-to-server-profile entries, but the bean only lets callers append to the end or remove an entry by value. Nothing controls where an entry lands in that order, reports where an entry sits, or removes the entry at a given position. Callers who need to reorder entries must reach into the live list returned by the getter or replace it wholesale. The bean should support position-aware insertion, lookup and removal itself, keep its existing null handling, and reject positions that are out of range.

Today, besides being replaced through setSNIMapping, the list has exactly two ways of changing through the bean. addSNIMapping drops a null argument silently, creates the ArrayList lazily on the first accepted element, and appends to the end. removeSNIMapping removes the first entry equal to its argument and returns false when the element is null or no list exists yet. Nothing else on the bean deals with position, even though the field is documented as order-preserving, and equals and hashCode compare the list as a list, so two beans holding the same entries in a different order are not equal. Order matters to this bean, yet the only way to control it is to append in the right sequence from the start.

The workaround the code invites is to call getSNIMapping and mutate the list it returns, since the getter hands back the stored list rather than a copy. That skips every rule the bean applies: a null can be slipped in, and on an untouched bean the getter returns null, so the caller has to build a list and call setSNIMapping first. I would rather give the bean methods that apply the same rules as the existing add and remove.

I add three methods. insertSNIMapping(int, HostToSSLServerProfile) puts an element at a given position. indexOfSNIMapping reports where the first equal entry sits. removeSNIMappingAt(int) takes out and returns the entry at a position. I give them distinct names rather than overloading addSNIMapping and removeSNIMapping. An int overload of remove next to an element overload is easy to misread at the call site. Code that finds bean methods by name may also be thrown by a second method called addSNIMapping, so a separate name is the safer choice.

The insert keeps the null rule first: a null element returns at once, whatever the index, just as addSNIMapping does. Only then is the index checked against the current size, treated as zero when the list is null, and it must lie between 0 and that size inclusive. The check runs before the list is created, so a rejected call on an untouched bean leaves the field null instead of turning it into an empty list. An empty list would change equals and hashCode against a bean that never had one. The message follows the familiar "Index: n, Size: m" form so it reads like the one ArrayList itself would raise.

indexOfSNIMapping mirrors the guard in removeSNIMapping. A null element or a missing list gives -1, and otherwise it is ArrayList.indexOf, so with duplicates it reports the first match, the same one removeSNIMapping would remove. removeSNIMappingAt treats a missing list as size zero. Any index outside 0 to size minus one throws IndexOutOfBoundsException. It never creates the list.

As an example, take a bean whose list holds A then B. Today the only way to put C first is to reach into the list. With the change, insertSNIMapping(0, C) gives C, A, B, indexOfSNIMapping(A) returns 1, and removeSNIMappingAt(0) returns C and leaves A, B. On the same two-entry list, insertSNIMapping(3, C) throws with "Index: 3, Size: 2" and the list is unchanged. On a bean that has never been added to, insertSNIMapping(0, A) creates the list holding A. insertSNIMapping(1, A) throws, and getSNIMapping still returns null.

Two comments need adjusting. The field comment says the list keeps insertion order, which is looser once entries can be placed at a chosen position, so it should say entries stay in the order they are appended or positioned. The setter comment says a later addSNIMapping appends to the caller's list, and it should now mention insertSNIMapping as well, since that also works on the same list. The class header's statement that the list is created only by the first non-null add stays true, because the insert is one more non-null add and follows the same lazy creation.

Nothing existing changes behaviour. addSNIMapping, removeSNIMapping, the getter and setter, compareTo, equals, hashCode and toString are untouched, so the container that holds this bean and calls getSSLSNIMapping is unaffected. Tests should cover several cases. Inserting at the front, the middle and the end should work. A null element with a bad index should be silently ignored. An out-of-range insert should leave a null list null. indexOf should return the first match among duplicates and -1 for null. Removing by position should return the entry and throw at index equal to size.

@@ -17,8 +17,8 @@
 	private String userSummary;
 
 	/**
-	 * Null until set or first added to; being an ArrayList it keeps insertion order and permits
-	 * duplicate entries.
+	 * Null until set or first added to; being an ArrayList it keeps entries in the order they are
+	 * appended or positioned, and permits duplicate entries.
 	 */
 	private ArrayList<HostToSSLServerProfile> sNIMapping;
 
@@ -54,6 +54,23 @@
 		this.sNIMapping.add(element);
 	}
 
+	public void insertSNIMapping(int index, HostToSSLServerProfile element) {
+		// Same null rule as addSNIMapping; the position is checked before the list is created, so
+		// a rejected call leaves an untouched bean still reporting null.
+		if (element == null) {
+			return;
+		}
+		int size = (this.sNIMapping == null) ? 0 : this.sNIMapping.size();
+		if ((index < 0) || (index > size)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (this.sNIMapping == null) {
+			this.sNIMapping = new ArrayList<>();
+		}
+
+		this.sNIMapping.add(index, element);
+	}
+
 	public boolean removeSNIMapping(HostToSSLServerProfile element) {
 		if ((element != null) && (this.sNIMapping != null)) {
 			// Removes only the first entry equal to the argument and reports whether one was
@@ -61,6 +78,24 @@
 			return this.sNIMapping.remove(element);
 		}
 		return false;
+	}
+
+	public int indexOfSNIMapping(HostToSSLServerProfile element) {
+		// Position of the first entry equal to the argument, or -1 when it is absent, null, or
+		// there is no list yet.
+		if ((element != null) && (this.sNIMapping != null)) {
+			return this.sNIMapping.indexOf(element);
+		}
+		return -1;
+	}
+
+	public HostToSSLServerProfile removeSNIMappingAt(int index) {
+		// A missing list counts as empty; the list is never created here.
+		int size = (this.sNIMapping == null) ? 0 : this.sNIMapping.size();
+		if ((index < 0) || (index >= size)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return this.sNIMapping.remove(index);
 	}
 
 	@XMLInfo(elementType = "element", elementName = "SNIMapping", elementOrder = 2, dataPowerType = "dmHostToSSLServerProfile", subType = "", benign = false, isPassword = false,
@@ -80,8 +115,8 @@
 			defaultValue = "", displayValue = "", units = "", label = "", multiplicity = Integer.MAX_VALUE, status = "", isDeprecated = false, deprecatedIn = "",
 			isObsolete = false, obsoletedIn = "")
 	public void setSNIMapping(ArrayList<HostToSSLServerProfile> sNIMapping) {
-		// Keeps the caller's list, so a later addSNIMapping appends to that same list; passing
-		// null makes the next add start a fresh one.
+		// Keeps the caller's list, so a later addSNIMapping or insertSNIMapping works on that same
+		// list; passing null makes the next add or insert start a fresh one.
 		this.sNIMapping = sNIMapping;
 	}
 
